The signed-out state of the authorization sheet has two pill-shaped buttons, the Google sign-in one and the "not now" one. Each spells out the same margins, minimum height, rounded clipping, click handling and label typography separately. Any adjustment to the pill look has to be made twice, and missing one leaves two stacked buttons that no longer match. Please have the shared look described in one place, with each button stating only what is particular to it. Both buttons must look and behave exactly as they do now, including their colours, ripples, outline, icon and click actions.

The sheet builds two buttons that are meant to be a matching pair. The "not now" button is written inline as a `Box` with a long modifier chain, and `AuthorizationButton` holds a second `Box` with almost the same chain. Both use 40.dp horizontal padding, full width, a 60.dp minimum height, a clip to `RoundedCornerShape(100.dp)`, a background, a `clickable` and centred content. Both then put a `Text` inside with 16.sp size, weight 600 and a 20.sp line height.

The cause is simply that the pill has no definition of its own. Nothing ties the two chains together, so raising the minimum height from 60.dp to 64.dp in one of them compiles happily and leaves two buttons of different heights. That is the weakness I want to remove, and it is purely structural: I see nothing wrong in how either button renders today.

The real differences are few. The "not now" button has a 1.dp border in `INeverTheme.colors.placeholder`, a transparent fill, a label in `INeverTheme.colors.primary`, a default ripple and `popBackStack` as its action. The Google button has a fill of `INeverTheme.colors.activeSwitch`, a white label, a white ripple, an icon with a 6.dp gap, and a click handler that opens the sign-in and then writes a log line. Those differences are the natural parameters; everything else belongs to the shared piece.

I therefore introduce a private composable, `PillButton`, taking the label text, its colour, the background colour and the click action as required arguments. Ripple colour, border colour and icon are optional. `AuthorizationButton` keeps its signature and becomes a thin call that supplies the Google specifics, so the place that shows it needs no attention. The inline "not now" block becomes a call as well.

I consider sharing only the modifier chain through an extension on `Modifier`. That would cover the sizing and clipping, but the interaction source, the centring and the label typography would still be written twice, and the label is just as much part of the matching look as the shape. I also consider a content slot instead of a text argument. It is more flexible, but it hands the typography back to each caller, which is exactly what should not be repeated. Two buttons with a label and at most one icon do not need that freedom.

The border needs some care because only one button has it. I give `borderColor` a default of `Color.Transparent` and always apply the `border` modifier. For the Google button this means a 1.dp stroke with zero alpha over the fill, which leaves every pixel as it is, and `border` does not take part in measurement, so the size is unaffected too. A nullable stroke with a conditional `then` would avoid the invisible stroke, but it adds a branch to the chain for no visible gain. The "not now" button already passes a transparent background in the same spirit. The order of clip, border, background and clickable stays as that button has it.

The ripple is the other spot where a careless merge would alter something. Today one button calls `ripple(bounded = true)` and the other `ripple(color = INeverTheme.colors.white)`. The Material function is bounded by default and its colour defaults to `Color.Unspecified`, which lets the theme choose. So `ripple(color = rippleColor)` with `rippleColor` defaulting to `Color.Unspecified` gives the "not now" button the same indication as before, and passing white gives the Google button its own. Because the clip still comes before `clickable`, both ripples stay inside the rounded shape.

The icon is a nullable `Painter`. When it is present, the icon is drawn with `Color.Unspecified` as its tint, so it keeps its own colours, and the 6.dp spacer follows it. When it is null, neither is emitted, which matters because a stray spacer would push the "not now" label 3.dp off centre. That label now sits in a `Row` where it used to sit directly in the `Box`; a row with a single child wraps that child, and the `Box` centres the row, so the text lands in the same position.

Taking the "not now" button in a 360.dp wide sheet, the present lines give a pill 280.dp wide and at least 60.dp high, outlined in the placeholder colour, and a tap runs `popBackStack`. Under the new lines the call passes `Color.Transparent`, the placeholder colour and `popBackStack`, and the shared chain yields the same 280.dp by 60.dp pill with the same outline and the same action. The `icon` argument is absent, so the label is the row's only child.

For the Google button with no session, a tap today calls `openGoogleAlertDialog` and then logs "Account info: false". The new `onClick` lambda in `AuthorizationButton` holds the same two statements in the same order, so the same tap opens the sign-in first and logs the same text afterwards. `PillButton` knows nothing about sessions or logging; it only invokes what it is handed.

Each `PillButton` call remembers its own `MutableInteractionSource`, so pressing one button cannot show a ripple on the other. The comment beside the "not now" button currently explains the clip order, which would no longer describe the code next to it, so I move that explanation to the documentation of `PillButton` and keep the part about the click there. The only new import is `Painter`; the other names the shared composable uses are already used by the two existing chains.

What a test should pin down is the pair as a whole: both buttons have equal width and height, a tap on "not now" invokes the dismiss callback once without starting sign-in, and a tap on the Google button starts sign-in once without dismissing. A screenshot comparison of the signed-out layout would be the strongest guard for the outline, the fill and the icon gap, since those depend on the arguments each caller passes. No expected value in such tests should differ between the present lines and the new ones.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -194,41 +195,15 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            val source = remember {
-                MutableInteractionSource()
-            }
-            val indication = ripple(bounded = true)
-
-            // The "not now" button is an outlined pill. It is clipped before clickable so the
-            // ripple stays inside the rounded shape. Clicking it only hides the sheet and does not
-            // sign in.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 40.dp)
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 60.dp)
-                    .clip(shape = RoundedCornerShape(100.dp))
-                    .border(
-                        width = 1.dp,
-                        color = INeverTheme.colors.placeholder,
-                        shape = RoundedCornerShape(100.dp)
-                    )
-                    .background(color = Color.Transparent)
-                    .clickable(
-                        interactionSource = source,
-                        indication = indication,
-                        onClick = popBackStack
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(id = R.string.not_now),
-                    color = INeverTheme.colors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    lineHeight = 20.sp
-                )
-            }
+            // The "not now" button is an outlined pill. Clicking it only hides the sheet and does
+            // not sign in.
+            PillButton(
+                text = stringResource(id = R.string.not_now),
+                textColor = INeverTheme.colors.primary,
+                backgroundColor = Color.Transparent,
+                borderColor = INeverTheme.colors.placeholder,
+                onClick = popBackStack
+            )
         }
 
         // This bottom spacer is added in both branches.
@@ -244,6 +219,33 @@
 private fun AuthorizationButton(
     openGoogleAlertDialog: () -> Unit,
     model: AuthorizationViewModel
+) {
+    PillButton(
+        text = stringResource(id = R.string.enter_with_google),
+        textColor = INeverTheme.colors.white,
+        backgroundColor = INeverTheme.colors.activeSwitch,
+        rippleColor = INeverTheme.colors.white,
+        icon = painterResource(id = R.drawable.ic_google),
+        onClick = {
+            openGoogleAlertDialog()
+            Log.d("InitializationProvider", "Account info: ${model.session != null}")
+        }
+    )
+}
+
+/**
+ * The look shared by the buttons of the sign-in prompt. The pill is clipped before clickable so
+ * the ripple stays inside the rounded shape.
+ */
+@Composable
+private fun PillButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    rippleColor: Color = Color.Unspecified,
+    borderColor: Color = Color.Transparent,
+    icon: Painter? = null
 ) {
     val source = remember {
         MutableInteractionSource()
@@ -255,27 +257,27 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 60.dp)
             .clip(shape = RoundedCornerShape(100.dp))
-            .background(color = INeverTheme.colors.activeSwitch)
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(100.dp)
+            )
+            .background(color = backgroundColor)
             .clickable(
                 interactionSource = source,
-                indication = ripple(color = INeverTheme.colors.white),
-                onClick = {
-                    openGoogleAlertDialog()
-                    Log.d("InitializationProvider", "Account info: ${model.session != null}")
-                }
+                indication = ripple(color = rippleColor),
+                onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_google),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+            if (icon != null) {
+                Icon(painter = icon, contentDescription = null, tint = Color.Unspecified)
+                Spacer(modifier = Modifier.width(6.dp))
+            }
             Text(
-                text = stringResource(id = R.string.enter_with_google),
-                color = INeverTheme.colors.white,
+                text = text,
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight(600),
                 lineHeight = 20.sp
